The interview question model holds three kinds of answer: the reference answer, the hottest answer and the user's own answer. They disagree on types. The user's own duration is text while the other two are numbers, and the hottest answer's user id is a number while the user's own is text. The question's time limit is stored but nothing measures an answer against it. Every screen that wants to show durations, check the limit or ask "is the hottest answer mine?" has to convert by hand. The model should answer these questions itself, without changing the JSON it reads.

The model is a plain bean filled from the server's JSON. It has an `id`, `date`, `content_text` and `limit_time`, the `is_collected` flag, and three nested answer holders: `AnswerEntity`, `HottestAnswerEntity` and `My_answer`. The comments already point at the awkward part. `My_answer` keeps `duration` as a String while the other two keep an int, "so code that reads all three must convert". `HottestAnswerEntity` keeps `user_id` as an int while `My_answer` keeps a String, "so ids from the two cannot be compared without converting one side". The `limit_time` comment says the limit is only stored and returned unchanged.

Callers already work around this. The list adapter builds the duration labels itself with `String.valueOf(...getDuration()) + "\""` for the reference and hottest answers. It decides whether the user has answered by testing `"".equals(interviewM.getMy_answer().getUser_id())`. None of that logic sits where the data lives, and there is no way at all to check an answer against `limit_time` or to tell whether the hottest answer belongs to the current user. Both are natural questions for an interview screen.

I do not want to change the field types. The fields are filled by name from the server payload, and changing `duration` in `My_answer` to int, or `user_id` in `HottestAnswerEntity` to String, would change what the parser accepts. It would also break the getters other code already calls. Everything new has to be derived on top of the fields as they are, with no new fields, so the stored and received format stays exactly what it is.

The core of the change is a small nested interface that the three holders implement. It has a whole-seconds duration, the existing `getFile_url()`, and a `hasAudio()` test. With that in place, code that treats answers alike can take one type instead of three. `AnswerEntity` and `HottestAnswerEntity` already have a public `getFile_url()` with the matching signature, and so does `My_answer`, so declaring the interface on them costs nothing.

For `My_answer` the seconds come from parsing the text. I put the parsing in a private static helper on the outer class so the rule lives in one place. A null, blank or non-numeric value gives 0, the text is trimmed first, and a negative number is clamped to 0. I considered returning something like -1 for unparseable text. But every consumer would then have to special-case it, and 0 already means "no audio length" in the sample, where the second listed answer has duration 0 and "没有音频". The int-based holders clamp negatives the same way, so all three agree on what a duration can be.

The limit check goes on `InterviewM` itself, because only it knows `limit_time`. `isWithinLimit` takes any answer of the common type. A null answer does not fit. A `limit_time` of 0 or less means the server sent no limit, so everything fits. Otherwise the test is `getDurationSeconds() <= limit_time`, and an answer exactly as long as the limit counts as inside it. `getRemainingSeconds` returns how much of the limit is left, never below 0, and 0 when there is no answer or no limit. `isMyAnswerWithinLimit` is a convenience that combines the check with whether the user has answered at all.

For "has the user answered", I add `isSubmitted()` on `My_answer` and `hasMyAnswer()` on the question. The existing caller treats an empty `user_id` as "not answered". The new test treats null or blank (whitespace only) as not answered, which is the same for the empty string and a little stricter for whitespace. `hasMyAnswer()` also covers a missing `my_answer` object. The caller still calls the getter directly and gets exactly what it got before. I am not touching any existing getter, including `getAnswersList()` and its fresh empty list.

Comparing the hottest answer's author with the current user goes through `HottestAnswerEntity.isByUser(String)`. It trims the text id, parses it as an int and compares it with the stored int. Text that is blank or not a number is simply not a match, rather than an exception. `InterviewM.isHottestAnswerMine()` first requires `hasMyAnswer()` and a non-null `hottest_answer`, and then asks `isByUser` with the user's id. The order matters. Without `hasMyAnswer()` first, a missing `my_answer` would throw a NullPointerException as soon as its `user_id` is read.

I also add `formatDuration(int)`, which produces exactly what the adapter builds by hand: the number followed by a double quote. Keeping the same format means a later caller can switch to it without any visible change. `AnswerEntity` gets `hasText()` too, since its comment says the text is there only "when there is any", and the adapter passes that text on to another screen.

Take an example with `limit_time` 90. Today, a `My_answer` with duration "36" can only be read back as the string "36", and there is no limit check. With the new lines, `getDurationSeconds()` gives 36, `isWithinLimit(my_answer)` gives true, `getRemainingSeconds(my_answer)` gives 54 and `formatDuration(36)` gives `36"`. If the duration text is "abc", today the caller would hit a NumberFormatException trying to convert it. Now the seconds come out as 0, the answer fits, and 90 seconds remain.

For the author check, take a hottest answer with `user_id` 12 and a `My_answer` with `user_id` " 12 ". Today the caller must write its own conversion and may forget to trim. Now `isHottestAnswerMine()` returns true. With a `My_answer` `user_id` of "" it returns false, because `hasMyAnswer()` is false. A `hottest_answer` of null also gives false, not a crash.

Some comments become inaccurate and need fixing. The class comment says only `getAnswersList` guards against null and every other getter returns its field as stored. That stays true of the existing getters, but it should now mention the derived helpers. The `My_answer` and `HottestAnswerEntity` comments say conversion is left to the reader, so they should now point at the seconds accessor and `isByUser`. The `limit_time` comment should say that the new checks compare against it and that 0 or less means no limit.

Tests should pin down the parsing rules: null, "", "  ", "abc", "-5", " 36 " and "36" give 0, 0, 0, 0, 0, 36 and 36. They should cover the limit boundary: with `limit_time` 90, durations 90 and 91 give true and false, and a `limit_time` of 0 accepts a duration of 1000. They should check `getRemainingSeconds` never goes negative. For `isHottestAnswerMine`, they should cover a missing `my_answer`, a blank id, a non-numeric id, a null `hottest_answer` and a matching padded id. A round trip through the JSON parser should show that no new keys appear and the existing ones still fill the same fields.

None of this changes behaviour that callers see today. Every existing getter and setter keeps its signature and result. Only methods and one interface are added, and the existing `getFile_url()` methods simply also satisfy that interface.

@@ -3,7 +3,9 @@
  * reference answer, the hottest answer, a list of user answers and the current user's own answer,
  * with a nested holder type for each answer shape. Only getAnswersList guards against null; every
  * other getter returns its field as stored, so objects and strings stay null and numbers 0 until
- * set.
+ * set. On top of the fields, derived helpers give all three answer shapes a common duration in
+ * whole seconds, check answers against the time limit and compare the hottest answer's author with
+ * the current user; they add no fields, so the JSON read into this class is unchanged.
  */
 package com.mitevan.dailylearn.netdata;
 
@@ -39,6 +41,8 @@
     private String content_text;
     /**
      * Time limit for the answer, 90 in the sample; it is stored and returned unchanged.
+     * isWithinLimit and getRemainingSeconds compare answer durations against it; a value of 0 or
+     * less counts as no limit.
      */
     private int limit_time;
     private boolean is_collected;
@@ -150,10 +154,105 @@
     }
 
     /**
+     * True when the current user has answered this question, that is when my_answer is set and
+     * carries a user_id that is not blank.
+     */
+    public boolean hasMyAnswer() {
+        return my_answer != null && my_answer.isSubmitted();
+    }
+
+    /**
+     * Whether the given answer fits into limit_time. A missing answer does not fit; when no limit
+     * was sent (0 or less) every answer fits. An answer exactly as long as the limit fits.
+     */
+    public boolean isWithinLimit(AudioAnswer answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (limit_time <= 0) {
+            return true;
+        }
+        return answer.getDurationSeconds() <= limit_time;
+    }
+
+    /**
+     * Seconds of limit_time left after the given answer, never below 0. Gives 0 for a missing answer
+     * or when no limit was sent.
+     */
+    public int getRemainingSeconds(AudioAnswer answer) {
+        if (answer == null || limit_time <= 0) {
+            return 0;
+        }
+        return Math.max(0, limit_time - answer.getDurationSeconds());
+    }
+
+    /**
+     * True when the current user has answered and that answer fits into limit_time.
+     */
+    public boolean isMyAnswerWithinLimit() {
+        return hasMyAnswer() && isWithinLimit(my_answer);
+    }
+
+    /**
+     * True when the hottest answer was given by the current user. The ids are compared as numbers,
+     * since hottest_answer keeps an int and my_answer a String.
+     */
+    public boolean isHottestAnswerMine() {
+        return hasMyAnswer() && hottest_answer != null
+                && hottest_answer.isByUser(my_answer.getUser_id());
+    }
+
+    /**
+     * Formats a duration in seconds as the list shows it: the number followed by a double quote.
+     */
+    public static String formatDuration(int seconds) {
+        return String.valueOf(seconds) + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a duration sent as text as whole seconds; 0 when it is null, blank, not a whole number
+     * or negative.
+     */
+    private static int parseSeconds(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Common view of the three answer shapes, whatever type each keeps its duration in.
+     */
+    public interface AudioAnswer {
+
+        /**
+         * Length of the audio in whole seconds, never below 0.
+         */
+        int getDurationSeconds();
+
+        String getFile_url();
+
+        /**
+         * True when file_url is set and not blank.
+         */
+        boolean hasAudio();
+    }
+
+    /**
      * The current user's own answer; duration here is a String, while AnswerEntity and
-     * HottestAnswerEntity keep it as int, so code that reads all three must convert.
-     */
-    public static class My_answer {
+     * HottestAnswerEntity keep it as int. getDurationSeconds reads it as whole seconds so all three
+     * can be handled alike through AudioAnswer.
+     */
+    public static class My_answer implements AudioAnswer {
 
         private String user_id;
         private String duration;
@@ -182,6 +281,25 @@
         public void setFile_url(String file_url) {
             this.file_url = file_url;
         }
+
+        /**
+         * duration read as whole seconds; 0 when it is missing, blank, negative or not a whole
+         * number.
+         */
+        public int getDurationSeconds() {
+            return parseSeconds(duration);
+        }
+
+        public boolean hasAudio() {
+            return !isBlank(file_url);
+        }
+
+        /**
+         * True when user_id is set and not blank, the sign that the user has answered.
+         */
+        public boolean isSubmitted() {
+            return !isBlank(user_id);
+        }
     }
 
 
@@ -190,7 +308,7 @@
      * Reference answer: text when there is any, plus audio length and audio link, as duration 36
      * in the sample.
      */
-    public static class AnswerEntity {
+    public static class AnswerEntity implements AudioAnswer {
         /**
          * text : 文字内容(如果有)
          * duration : 36
@@ -217,6 +335,21 @@
             return text;
         }
 
+        /**
+         * True when the reference answer carries text that is not blank.
+         */
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+
+        public int getDurationSeconds() {
+            return Math.max(0, duration);
+        }
+
+        public boolean hasAudio() {
+            return !isBlank(file_url);
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -227,10 +360,10 @@
     }
 
     /**
-     * Hottest answer; user_id is an int here but a String in My_answer, so ids from the two cannot
-     * be compared without converting one side.
-     */
-    public static class HottestAnswerEntity {
+     * Hottest answer; user_id is an int here but a String in My_answer. isByUser converts the
+     * String side so the two can be compared.
+     */
+    public static class HottestAnswerEntity implements AudioAnswer {
         /**
          * user_id : 用户
          * duration : 36
@@ -257,6 +390,29 @@
             return user_id;
         }
 
+        public int getDurationSeconds() {
+            return Math.max(0, duration);
+        }
+
+        public boolean hasAudio() {
+            return !isBlank(file_url);
+        }
+
+        /**
+         * True when the given user id, as sent in My_answer, names the author of this answer. The
+         * id is trimmed and read as a number; a blank or non-numeric id never matches.
+         */
+        public boolean isByUser(String userId) {
+            if (isBlank(userId)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(userId.trim()) == user_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getDuration() {
             return duration;
         }
